When the captcha cannot be shown, the dialog gives the user little to act on. If the request fails, an error label and a failure picture appear, but tapping either does nothing. If the server returns no captcha data, or the picture itself fails to download, the spinner just keeps turning.

Please let the user tap the failure picture or the label to fetch a new captcha, and show that same failure state in every case where no captcha can be displayed. Tapping a captcha that is loading or loaded correctly must still do nothing, and existing messages should stay.

The dialog has a proper failure state, but only one route leads to it. When the captcha request itself fails, onViettelFailure recolours tvReload, gives it an error text, puts the otp_fail drawable into imgCaptcha and hides the logo and the spinner. That looks like an invitation to try again, yet neither the picture nor the label has a click listener. The binding code says outright that only four views route clicks to onClicked, and those are the refresh icon, Confirm, the close icon and the clear icon.

The other failures never reach that state. A response with no captcha data shows the server message in a toast, a null body shows error_fail_default, and onLoadingFailed is empty. In all three the views stay as loadCaptcha leaves them at the start: the captcha slot hidden, the spinner and logo visible. Making the failure picture tappable only helps if the picture appears, so both halves belong to the same piece of work.

I move the body of onViettelFailure into one private method, showLoadFailed, and call it from all four places. Copying the view changes into each branch would work too, but the text, colour, drawable and three visibilities would then have to be kept in step by hand. The context check moves along with them, which matters most for the image listener: a picture download can end after the dialog is closed, and the resource lookups need a context. With the check inside the method, no caller can forget it.

For the tap I need to know whether the dialog is currently in the failure state, so I keep a boolean, loadFailed. I consider deriving it from captchaModel being null, but that does not work: captchaModel is also null while a request is in flight, and it is non-null when the data arrives but the picture does not. I also consider attaching the listeners only on failure and removing them on the next load, which spreads the same state over two views. One field with listeners bound once alongside the others is easier to follow.

The flag is cleared at the start of loadCaptcha and set in showLoadFailed. I clear it in onLoadingComplete as well, because requests can overlap. The refresh icon is not blocked during a load, so a user can start a second request while the first is pending. If the first then fails late, the failure state appears and the flag goes up; when the second one delivers its picture, a tap on that good captcha must not throw it away. Resetting the flag on completion covers that order of events.

In onClicked the picture and the label share one branch. If loadFailed is false it breaks out, so a tap on a loading or healthy captcha has no effect, as today. Otherwise it falls through into the refresh case, so a retry does exactly what the refresh icon does, including emptying the input. Falling through deliberately keeps the two from drifting apart, and I mark it with a comment so nobody reads it as a missing break.

Take a response whose body is present but whose getData() is null. Under the present lines the user gets a toast with the server message, imgCaptcha stays GONE, and progressLoading and imgTraCuu stay VISIBLE with nothing left to end them. Under the new lines the same toast appears, then imgCaptcha becomes VISIBLE with otp_fail, the logo and spinner become GONE, tvReload carries the error text, and loadFailed is true.

Now take two quick taps on the failure picture after a failed request. At present both are ignored. With the change the first tap finds loadFailed true and calls loadCaptcha, which sets it to false straight away; the second tap finds false and breaks. So a double tap normally sends one request, without any timer or disabled view.

The label order also holds. On a response, tvReload is reset to its normal colour and text before the body is examined, so calling showLoadFailed afterwards in the null branches overrides the reset and is not undone by it. Two comments need correcting: the one saying the other image listener methods leave the views alone, and the one counting four clickable views. Callers construct the dialog with a keyword, a number and a result callback, and none of that changes.

A test should drive each of the four failures and assert the same end state: failure picture visible, spinner and logo gone, error text on the label. It should then tap the picture and, separately, the label, expecting one new captcha request and an empty input each time. The counterpart matters just as much: tapping during a load, or after onLoadingComplete, sends nothing and leaves the typed text alone. A late picture failure once the context is gone should pass quietly.

@@ -89,6 +89,12 @@
     CaptchaModel captchaModel;
 
     /**
+     * True while the failure image is shown in place of a captcha. Only then does a tap on the
+     * captcha slot or the reload label start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
      * Leaves keyWord and captchaCallback null and isdnType at 2.
      */
     public InputCaptchaDialog() {
@@ -150,6 +156,7 @@
         imgCaptcha.setVisibility(View.GONE);
         progressLoading.setVisibility(View.VISIBLE);
         imgTraCuu.setVisibility(View.VISIBLE);
+        loadFailed = false;
         // Cleared first, so the previous captcha is not kept while the new one is fetched.
         captchaModel = null;
         com.sellania.myviettelV2.util.Utils.getViettelAPI().getCaptcha().enqueue(new ViettelCallback<GetCaptchaResult>(getActivity()) {
@@ -170,9 +177,11 @@
 
                     if (captchaModel == null) {
                         Toast.showToast(InputCaptchaDialog.this.getActivity(), response.body().getMessage());
+                        showLoadFailed();
                     } else {
-                        // Only a completed image load swaps the spinner and logo for the captcha.
-                        // The other listener methods leave the views as they are.
+                        // A completed image load swaps the spinner and logo for the captcha, and a
+                        // failed one swaps them for the failure image. The other listener methods
+                        // leave the views as they are.
                         ImageLoader.getInstance().displayImage(captchaModel.getUrl(), imgCaptcha, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -181,11 +190,13 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // An older request may have failed while this one was running.
+                                loadFailed = false;
                                 imgCaptcha.setVisibility(View.VISIBLE);
                                 imgTraCuu.setVisibility(View.GONE);
                                 progressLoading.setVisibility(View.GONE);
@@ -204,25 +215,34 @@
                     }
                 } else {
                     Toast.showToast(InputCaptchaDialog.this.getActivity(), R.string.error_fail_default);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetCaptchaResult> call) {
-                if (Utils.isNullContext(InputCaptchaDialog.this.getContext())) {
-                    return;
-                }
-                // A failed request shows an error label in the app colour and a failure image in
-                // the captcha slot, and stops the spinner.
-                tvReload.setTextColor(ContextCompat.getColor(InputCaptchaDialog.this.getContext(), R.color.default_color_app));
-                tvReload.setText(InputCaptchaDialog.this.getString(R.string.hinh_anh_captcha_loi_vui_long_tai_lai_hinh_anh));
-                imgCaptcha.setVisibility(View.VISIBLE);
-                imgCaptcha.setImageDrawable(ContextCompat.getDrawable(InputCaptchaDialog.this.getContext(), R.drawable.otp_fail));
-                imgTraCuu.setVisibility(View.GONE);
-                progressLoading.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows an error label in the app colour and a failure image in the captcha slot, and stops
+     * the spinner. From then on a tap on the label or the image loads a new captcha. Does nothing
+     * once the dialog has no context.
+     */
+    private void showLoadFailed() {
+        if (Utils.isNullContext(getContext())) {
+            return;
+        }
+        loadFailed = true;
+        tvReload.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_app));
+        tvReload.setText(getString(R.string.hinh_anh_captcha_loi_vui_long_tai_lai_hinh_anh));
+        imgCaptcha.setVisibility(View.VISIBLE);
+        imgCaptcha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.otp_fail));
+        imgTraCuu.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -339,6 +359,13 @@
                 otpEnter.clearFocus();
                 checkCaptcha();
                 break;
+            case R.id.imvCaptcha:
+            case R.id.tv_reload:
+                // A captcha that is loading or shown correctly ignores taps.
+                if (!loadFailed) {
+                    break;
+                }
+                // Falls through: after a failed load, a tap here acts like the refresh icon.
             case R.id.imvRefresh:
                 loadCaptcha();
                 // Clearing the text also makes the text watcher disable Confirm until a new code
@@ -368,7 +395,10 @@
         ivClearCaptcha = view.findViewById(R.id.iv_clear_capcha);
         llWarning = view.findViewById(R.id.ll_warning);
         tvReload = view.findViewById(R.id.tv_reload);
-        // Only these four views route clicks to onClicked.
+        // Only these views route clicks to onClicked. The captcha slot and the reload label react
+        // there only after a failed load.
+        imgCaptcha.setOnClickListener(this::onClicked);
+        tvReload.setOnClickListener(this::onClicked);
         imvRefresh.setOnClickListener(this::onClicked);
         btnConfirm.setOnClickListener(this::onClicked);
         imvClose.setOnClickListener(this::onClicked);
